When a subscription change fails, the WebSubError is hard to act on. A connection failure reports only the client's message, without naming the hub. A rejected change whose body cannot be read as text puts a raw error value into the message. Both messages should say clearly what went wrong and where.

processHubResponse has two failure paths. When the http call answers an ErrorValue, it passes that error's message straight to commons.createWebSubError. A message like "Connection refused" does not say which hub was being contacted. Callers such as the SubscriptionClient pass in hubUrl, so the hub is already at hand as the hub parameter, but that path never uses it. When the status is not 202, the message concatenates whatever getTextPayload answers. In http that call probably answers either a string or an error, for example when the body is not text. In the error case, string concatenation drops the error value's default rendering into the message, not a readable reason.

For the client-error path I prefix the message with the same "Hub[...]" form the status path already uses, and keep the original error message at the end. For the status path I call getTextPayload once. If it answers an ErrorValue, I report its getErrorMessage() inside a short parenthetical saying the hub's answer could not be read. Otherwise I keep String.valueOf of the payload, which is exactly what concatenation produced before, so readable bodies give the same text as today. I considered also attaching the original error as a cause. createWebSubError is called here only with a string, so I stay with what it already accepts.

Take hub "hub1" and a client error whose message is "Connection refused". Today the message is "Connection refused". Afterwards it is "Error sending the subscription change request to Hub[hub1]: Connection refused". With status 400 and a body of "bad topic", both before and after give "Hub[hub1] answered the subscription change with status 400: bad topic". With status 400 and a getTextPayload error whose message is "not text", the new message ends in ": (the hub's answer could not be read: not text)" instead of the rendered error value.

The 202 path and the map it builds stay as they are. The ErrorValue check still comes before the cast. Tests should pin down three cases: a client error message names the hub, a text body passes through unchanged, and an unreadable body yields the parenthetical with the payload error's message.

@@ -74,15 +74,25 @@
     static Object processHubResponse(Strand strand, BString hub, MapValue changeRequest, Object response) {
         // The http call answers either an error or a Response. The error case is checked first
         // because the cast below would fail on it.
+        // The message names the hub, so that a caller who talks to more than one hub can tell
+        // which one could not be reached.
         if (response instanceof ErrorValue) {
-            return commons.createWebSubError(((ErrorValue) response).getErrorMessage().getValue());
+            return commons.createWebSubError("Error sending the subscription change request to Hub[" + hub
+                    + "]: " + ((ErrorValue) response).getErrorMessage().getValue());
         }
         ObjectValue httpResponse = (ObjectValue) response;
         // statusCode is held as a Ballerina int, which is a boxed Long.
         long status = (Long) httpResponse.get(STATUS_CODE);
         if (status != 202) {
+            // getTextPayload answers an error when the body cannot be read as text; its message is
+            // then reported instead of the error value itself.
+            Object payload = httpResponse.call(strand, "getTextPayload");
+            String detail = payload instanceof ErrorValue
+                    ? "(the hub's answer could not be read: "
+                            + ((ErrorValue) payload).getErrorMessage().getValue() + ")"
+                    : String.valueOf(payload);
             return commons.createWebSubError("Hub[" + hub + "] answered the subscription change with status "
-                    + status + ": " + httpResponse.call(strand, "getTextPayload"));
+                    + status + ": " + detail);
         }
         // The map keeps the whole http Response under response, so callers can still read headers
         // and body. The topic is copied from the request, not from the answer.
